The sign-in routine is hard to follow and easy to break. The server's response sits in a mutable holder from Kotlin's internal package although it is set only once, so every later branch has to force-unwrap it again. The whole construction of the force sign-in dialog is also buried between the short outcome branches. Please restructure it so that the response is an ordinary immutable value, null is dealt with once, and the four outcomes can be read at a glance. Users must notice nothing: same toasts, same dialog and retry, same saved token, same order.

Today `run()` creates a `Ref.ObjectRef<SignInResult?>`, assigns `element` once from `activity.getUserToken(signInInfo)`, and reads it from then on. `Ref` comes from `kotlin.jvm.internal`, which is not meant for application code, and nothing here needs a mutable holder. The cost shows in the reads: `element` is a mutable property, so the null check on it tells the type checker nothing durable. That is why there are five `!!` operators, four of them after the branch that has already returned for null.

The second problem is the shape of the main-thread block. It has four outcomes: no response, code 1001, a non-empty token, and everything else. Three of them are a few lines each, but the 1001 branch builds a `ForceSignInDialogFragment`, disables cancelling, attaches an anonymous listener with its own retry logic and shows the fragment, all before its `return@withContext`. Someone checking what happens to a token has to read past a nested object to get there.

I will hold the response in a local `val` declared as `SignInResult?`. Because it is a `val`, it can be captured by the `withContext` lambda and still be smart-cast. The early return on null then makes it non-null for the rest of the block, so `code`, `result` and `message` can be read directly. The same applies to the server check: `signInResult?.result != null` also proves the response itself is non-null, so the token can go straight to `checkUserFormWeb`. I keep the explicit nullable type so that the null branch stays meaningful whatever nullability `getUserToken` declares.

The dialog moves into a private method of the same class. It needs only `activity` and `signInInfo`, both constructor properties, so it takes no parameters. I considered modelling the outcomes as a small type hierarchy and mapping the response to it first, but that would add more code than it clarifies for four branches used in one place. Giving the token and message branches their own methods is not worth it either, since each is a single step or two. The dialog is the only part long enough to hide the flow.

Some concrete inputs: with a null response, the check is skipped, the wait dialog is dismissed and the network-failure toast appears, both before and after. With code 1001 and a null `result`, the present lines skip the check, build the dialog inline and return; the new lines skip the check, call the method and return, showing the same non-cancelable fragment under the tag `force_sign_in`. With code 0 and token "abc", both versions pass "abc" to `checkUserFormWeb`, store it under `mirror_user_token_key` and finish the activity. With code 0 and an empty token, the check still runs with the empty string and the server's message is toasted.

Two existing behaviours deserve care because a restructuring could change them by accident. The server check happens before the 1001 branch, so a 1001 response that carries a result is still checked first; I leave that order and its comment alone. Confirming the dialog also sets `force` to 1 on the shared `SignInInfo`, which outlives the retry. Changing that would alter what later attempts send, so it is a separate decision, and the comment that warns about it moves along with the listener. `UserSignInActivity` constructs the class with itself and the sign-in info and calls `run()`, and neither signature changes.

A test should pin the four outcomes against a stand-in activity: the null toast, the dialog for 1001 even when a token is present, the stored token followed by `finish()`, and the message toast for a missing or empty token. It should also assert that a 1001 response with a result reaches `checkUserFormWeb` before the dialog shows, and that confirming calls `toSignIn` with `force` equal to 1.

@@ -11,56 +11,57 @@
 import ej.easyjoy.easymirror.common.DataShare
 import ej.easyjoy.easymirror.vo.SignInInfo
 import ej.easyjoy.easymirror.vo.SignInResult
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class ToSignInCoroutine(private val activity: UserSignInActivity, private val signInInfo: SignInInfo) {
 
     suspend fun run() {
-        val signInResult = Ref.ObjectRef<SignInResult?>()
-        signInResult.element = activity.getUserToken(signInInfo)
+        val signInResult: SignInResult? = activity.getUserToken(signInInfo)
         // The server check runs only when the response carries a result. It happens before the
         // main-thread branches, so it runs even for code 1001.
-        if (signInResult.element?.result != null) {
-            val token = signInResult.element!!.result.token
-            activity.checkUserFormWeb(token)
+        if (signInResult?.result != null) {
+            activity.checkUserFormWeb(signInResult.result.token)
         }
         withContext(Dispatchers.Main) {
             activity.dismissWaitDialog()
-            if (null == signInResult.element) {
+            if (null == signInResult) {
                 Toast.makeText(activity, "登录失败，可能是由于网络等问题导致，请您稍候重试。", Toast.LENGTH_SHORT).show()
                 return@withContext
             }
             // Code 1001: ask the user whether to force the sign-in and retry with force set
-            if (signInResult.element!!.code == 1001) {
-                val fragment = ForceSignInDialogFragment()
-                fragment.isCancelable = false
-                fragment.setOnConfirmListener(object :
-                    ForceSignInDialogFragment.OnConfirmListener {
-                    // Retrying mutates the shared SignInInfo, so any later use of it keeps force
-                    // set to 1.
-                    override fun onConfirm() {
-                        signInInfo.force = 1
-                        activity.toSignIn(signInInfo)
-                    }
-                })
-                fragment.show(activity.supportFragmentManager, "force_sign_in")
+            if (signInResult.code == 1001) {
+                showForceSignInDialog()
                 return@withContext
             }
-            if (!TextUtils.isEmpty(signInResult.element!!.result?.token)) {
+            if (!TextUtils.isEmpty(signInResult.result?.token)) {
                 DataShare.putString(
                     "mirror_user_token_key",
-                    signInResult.element!!.result.token
+                    signInResult.result.token
                 )
                 activity.finish()
             } else {
                 Toast.makeText(
                     activity,
-                    signInResult.element!!.message,
+                    signInResult.message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    private fun showForceSignInDialog() {
+        val fragment = ForceSignInDialogFragment()
+        fragment.isCancelable = false
+        fragment.setOnConfirmListener(object :
+            ForceSignInDialogFragment.OnConfirmListener {
+            // Retrying mutates the shared SignInInfo, so any later use of it keeps force
+            // set to 1.
+            override fun onConfirm() {
+                signInInfo.force = 1
+                activity.toSignIn(signInInfo)
+            }
+        })
+        fragment.show(activity.supportFragmentManager, "force_sign_in")
+    }
 }
